Priority scanning has no defined length. Once a caller asks for it, the priority periods stay until something restarts the cycle, and the first foreground or background change silently puts the normal periods back. Callers should be able to request priority scanning for a given number of milliseconds. It should hold across background mode changes and then return to the normal periods by itself. Starting or stopping the regular scan, or requesting an untimed priority scan, should end it early. A duration of zero or less should be rejected. Untimed priority scans must behave as they do today.

The present `startPriorityScan` checks Bluetooth consent, restarts `ElapsedTimer` and calls `startScanCycle` with `priorityScanPeriodMillis` and `priorityScanBetweenPeriodMillis`. It records nothing about the request. Once it returns, no field in this class says that a priority scan is in force, so no other code path here can take it into account.

That shows in the background mode callback that `startScan` registers. When `scanRequested` is true, the callback always calls `startScanCycle` with `scanPeriodMillis` and `scanBetweenPeriodMillis`. The KDoc on `startScan` says so openly: a mode change brings back the normal periods, not the priority ones. The opposite case is just as awkward. If no mode change comes, nothing in `startPriorityScan` ever ends the priority periods, so their length depends on what the user happens to do with the app.

Suppose the normal configuration is 1,000 ms of scanning with 9,000 ms between, and the priority configuration is 5,000 ms with 0 ms between. A caller asks for priority scanning and the app goes to the background 10 seconds later. Today the cycle goes to 5,000/0 at the request and falls back to 1,000/9,000 at the 10 second mark. If the app stays in the foreground instead, `startPriorityScan` leaves 5,000/0 in place with no end of its own, which probably costs battery.

With a requested duration of 30,000 ms, the same sequence should go differently. The cycle goes to 5,000/0 at the request, the mode change at 10 seconds restarts it with 5,000/0 again, and at about 30 seconds it returns to 1,000/9,000. Without a mode change, the middle step disappears and the end is the same. The restart at 10 seconds is still needed, because the comment in the callback says that `startScanCycle` reads the background state again itself.

I add this as an overload that takes `durationMillis` and leave the version without arguments in place. One alternative is to make every priority scan survive mode changes, but existing callers have no way to say when they are finished, so their scans could then stay at the priority periods far longer than they do now. A default parameter value is another alternative, but it would change the compiled signature of a public method, and an overload avoids that. An untimed request therefore keeps its present meaning, and it also closes any timed window that is still open, so the latest request wins.

The state I need is whether a window is open and how to cancel its ending. A single nullable `Job` answers both: `priorityWindow` is non-null while a window is open, and cancelling it stops the pending return to the normal periods. The job is launched on `CoroutineScope(Dispatchers.IO)` and waits with `delay`, so it needs nothing beyond the coroutine library that the file already imports from. One limit is that `delay` probably does not advance while the device is in deep sleep, so a window may last longer than requested in real time. I accept that, because an exact wake-up would need an alarm, which is too much machinery for a scan hint.

Threads need more care than the volatile flag gives. The window ends on an IO thread, the mode callback may run on another thread, and callers use whatever thread they like. Choosing the periods and restarting the cycle must be one step, otherwise the callback could see an open window, lose the processor while the window closes, and then put the priority periods back for good. I therefore guard the job with `priorityWindowLock` and hold the lock across both the decision and the call that follows from it.

There is one more race at the end of the window. `cancel` cannot interrupt a coroutine that has already come out of `delay` and is waiting for the lock. If a new window opens at that moment, the old coroutine would clear the new job and restore the normal periods too early. Every cancellation happens under the lock, so checking `isActive` after taking the lock is enough: a replaced coroutine finds itself cancelled and does nothing.

`startScan` applies the normal periods immediately today, even if a priority scan was requested just before it. I keep that and close the window in the same locked step, since otherwise the next mode change would bring the priority periods back unexpectedly. `stopScan` has to close the window too. If it did not, the pending coroutine would call `startScanCycle` after `scanner.stop` and could set the scanner going again. Closing the window before calling `scanner.stop` means that an ending already in progress finishes first and the stop comes last.

Input and consent also need a decision. A duration of zero or less has no useful meaning: `delay` would return at once and the cycle would flip to the priority periods and straight back. I reject it with `require`, before the consent check, so a programming mistake shows up whatever the user has agreed to. Without consent the timed call does nothing, like the untimed one. The callback restarts the cycle today without looking at consent, and I leave that as it is.

The two pairs of periods are now needed in several places, so I put them into `startPriorityScanCycle` and `startNormalScanCycle`. These read the configuration on each call, as the present code does, so a configuration change during a window applies at the next restart. The KDoc on `startScan` and the summary at the top of the file also need updating, because a mode change no longer always leads to the normal periods.

A test should use a fake scanner and controllable time and record the periods passed on. It should pin down that a mode change inside a window repeats the priority periods, that the end of the window gives the normal periods exactly once, and that a second timed request replaces the first ending. It should also check that no restart follows `stopScan`, that an untimed priority scan still falls back at the next mode change, and that a duration of 0 throws `IllegalArgumentException`. The dispatcher is fixed in the code, so such a test probably has to use short real durations or replace `Dispatchers.IO` by mocking.

@@ -6,13 +6,17 @@
  * tlmParser and saved through DatabaseManager. Any other result, on API 26 and later, goes through
  * beaconFilter and beaconParser and ends up in EddystoneTelemetryCache. The scanRequested flag,
  * shared between startScan, stopScan and the background callback, decides whether a mode change
- * restarts the cycle.
+ * restarts the cycle. A priority scan can be given a duration; it then outlives mode changes and
+ * ends by restoring the normal periods.
  */
 package com.brinelio.kettle.core.manager
 
 import com.brinelio.kettle.common.SingletonHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.brinelio.kettle.core.bluetooth.scan.BluetoothScanResult
 import com.brinelio.kettle.core.bluetooth.beacon.BeaconPacket
@@ -56,6 +60,12 @@
      * from startScan and stopScan.
      */
     @Volatile private var scanRequested = false
+    /**
+     * The coroutine that ends the current timed priority scan, or null when none is open. Read and
+     * written only while holding priorityWindowLock.
+     */
+    private var priorityWindow: Job? = null
+    private val priorityWindowLock = Any()
 
     private fun persistBeacon(beacon: BeaconPacket) {
         DatabaseManager.getInstance().saveBeacon(beacon)
@@ -124,16 +134,41 @@
 
     /**
      * Does nothing without Bluetooth consent. Unlike startScan, it neither sets scanRequested nor
-     * calls scanner.start; it only reschedules the cycle with the priority periods.
+     * calls scanner.start; it only reschedules the cycle with the priority periods. They last until
+     * the cycle is next restarted. A timed priority scan that is still open is replaced.
      */
     fun startPriorityScan() {
         // Start a scan only if there is consent to perform a scan
         if (ConsentType.BLUETOOTH.isEnabled) {
             ElapsedTimer.getInstance().restart()
-            startScanCycle(
-                scanPeriodMillis = ConfigManager.getInstance().configuration.beacon.priorityScanPeriodMillis,
-                betweenPeriodMillis = ConfigManager.getInstance().configuration.beacon.priorityScanBetweenPeriodMillis
-            )
+            synchronized(priorityWindowLock) {
+                closePriorityWindow()
+                startPriorityScanCycle()
+            }
+        }
+    }
+
+    /**
+     * Keeps the priority periods for durationMillis, even across background mode changes, and then
+     * restores the normal ones. Calling startScan, stopScan or either startPriorityScan ends the
+     * current window early. Does nothing without Bluetooth consent.
+     */
+    fun startPriorityScan(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
+        if (!ConsentType.BLUETOOTH.isEnabled) return
+
+        synchronized(priorityWindowLock) {
+            startPriorityScan()
+            priorityWindow = CoroutineScope(Dispatchers.IO).launch {
+                delay(durationMillis)
+                synchronized(priorityWindowLock) {
+                    // The window may have been closed while this coroutine waited for the lock
+                    if (isActive) {
+                        priorityWindow = null
+                        startNormalScanCycle()
+                    }
+                }
+            }
         }
     }
 
@@ -146,7 +181,8 @@
     /**
      * The order matters: the callback is registered first, then the schedule is set, and only then
      * does scanner.start begin delivering results. Each later background mode change restarts the
-     * cycle with the normal periods, not the priority ones, for as long as scanRequested is true.
+     * cycle for as long as scanRequested is true. It uses the normal periods, unless a timed
+     * priority scan is open. Calling startScan itself closes such a scan.
      */
     fun startScan() {
         // Restart the scan cycle from the background mode callback
@@ -157,33 +193,54 @@
             // itself.
             BackgroundModeObserver.getInstance().addCallback { _ ->
                 if (scanRequested) {
-                    startScanCycle(
-                        scanPeriodMillis = ConfigManager.getInstance().configuration.beacon.scanPeriodMillis,
-                        betweenPeriodMillis = ConfigManager.getInstance().configuration.beacon.scanBetweenPeriodMillis
-                    )
+                    synchronized(priorityWindowLock) {
+                        if (priorityWindow != null) startPriorityScanCycle() else startNormalScanCycle()
+                    }
                 }
             }
         }
 
         // Start the scan immediately
         Logger.log("BSM", "Starting bluetooth scan")
+        synchronized(priorityWindowLock) {
+            closePriorityWindow()
+            startNormalScanCycle()
+        }
+
+        // Start listening for scan results now that a schedule is set
+        scanner.start(context)
+    }
+
+    /**
+     * The callback stays registered after this call, and clearing scanRequested is what stops it
+     * from restarting scans.
+     */
+    fun stopScan() {
+        Logger.log("BSM", "Stopping bluetooth scan")
+        scanRequested = false
+        // Close the window first, so that its end cannot restart the cycle after the stop
+        synchronized(priorityWindowLock) { closePriorityWindow() }
+        scanner.stop(context)
+    }
+
+    /** Must be called while holding priorityWindowLock. */
+    private fun closePriorityWindow() {
+        priorityWindow?.cancel()
+        priorityWindow = null
+    }
+
+    private fun startNormalScanCycle() {
         startScanCycle(
             scanPeriodMillis = ConfigManager.getInstance().configuration.beacon.scanPeriodMillis,
             betweenPeriodMillis = ConfigManager.getInstance().configuration.beacon.scanBetweenPeriodMillis
         )
-
-        // Start listening for scan results now that a schedule is set
-        scanner.start(context)
-    }
-
-    /**
-     * The callback stays registered after this call, and clearing scanRequested is what stops it
-     * from restarting scans.
-     */
-    fun stopScan() {
-        Logger.log("BSM", "Stopping bluetooth scan")
-        scanRequested = false
-        scanner.stop(context)
+    }
+
+    private fun startPriorityScanCycle() {
+        startScanCycle(
+            scanPeriodMillis = ConfigManager.getInstance().configuration.beacon.priorityScanPeriodMillis,
+            betweenPeriodMillis = ConfigManager.getInstance().configuration.beacon.priorityScanBetweenPeriodMillis
+        )
     }
 
     /**
